The list dialog only supports picking one row. Tapping a row immediately closes it and sends back a single label and value. Some settings need several options chosen from the same kind of list, and today each caller would have to build its own dialog for that.

The dialog should offer an opt-in mode with these properties:
- Rows can be checked and unchecked freely, and some rows can start out checked.
- The result is sent only when the user confirms. Cancelling sends nothing.
- The result holds the labels and values of every checked row, in list order.
- Toggles made before the dialog is recreated survive.

Existing single-choice callers must behave exactly as before.

The dialog today is single-choice only. onCreate reads the entries, the entryValues and one checkedItem index from the arguments. onCreateDialog then builds a MaterialAlertDialogBuilder with setSingleChoiceItems. Its click listener puts entries[which] and entryValues[which] into a new Intent, sends it through a three-way chain, and dismisses the dialog. The chain tries the controller named by "controllerId" first, then the target fragment, then the host activity's result. Because the dialog closes on the first tap, there is no way to express "pick several of these". Several selections need a held check state and an explicit confirmation, and neither exists here.

The feature fits this file's job: the same list of labels and parallel values, the same Builder, and the same delivery chain, but a different way of choosing. I add a boolean argument that switches modes, plus a boolean array for the initial check state of each row. The Builder gets two matching setters, written like the existing ones: they put into args and return this. A missing boolean reads as false, so nothing changes for anyone who does not call the new setter. The settings controller creates this dialog through createBuilder and keeps getting the single-choice dialog with its current result keys.

For the multi-choice result I need two new public keys. The existing BUNDLE_CHECKED_ENTRY and BUNDLE_CHECKED_ENTRY_VALUE carry one String each, and receivers already read them that way. Putting String arrays under those same keys would make every existing receiver's getStringExtra return null in the new mode. It would also blur what the keys mean. Separate keys holding String arrays of the checked labels and values, in list order, keep both shapes unambiguous.

The delivery chain is currently written inline inside the single-choice listener. The positive button in multi-choice mode needs exactly the same chain. I therefore move it into a private method that takes the finished Intent, and both modes call it. The chain itself stays the same. The controllerId lookup still wins when the key is present, and still delivers nothing if no controller matches. The target fragment is still the second choice and the activity result the last. The explanatory comments move along with it. I prefer this to duplicating the chain in a second anonymous listener, because the two copies would drift apart the first time one branch is touched.

The multi-choice dialog uses setMultiChoiceItems with the check array, a positive button labelled with the platform's android.R.string.ok, and a negative button with android.R.string.cancel and no listener. Using platform strings avoids adding resources this file does not own. Pressing a button in an AlertDialog dismisses it, so the positive listener only builds and delivers the result. Cancel, back, or an outside tap (when cancelable allows it) deliver nothing. That matches the single-choice dialog, where closing without tapping a row sends nothing either. The multi-choice listener writes isChecked into checkedItems[which]. The framework's list may already update the array it was handed, but writing it explicitly keeps the field authoritative and costs nothing.

The check state has to live somewhere that survives recreation. In single-choice mode no state matters, because the dialog vanishes on the first tap. In multi-choice mode the user may toggle three rows and then rotate. If onCreate simply re-read the arguments, the toggles would be lost. The file already overrides onSaveInstanceState but does nothing there beyond calling super. That is the natural place to store the boolean array under a state key. onCreate then prefers the saved array over the argument array when savedInstanceState has that key.

Caller-supplied arrays need normalising. An initial array shorter than entries would make the list adapter index past its end when it draws the later rows. An array that is too long is merely wasteful. In onCreate I therefore always allocate a fresh boolean[entries.length] and copy Math.min(initial.length, entries.length) items into it. Missing trailing rows start unchecked and extra items are ignored. A null initial array leaves every row unchecked. Allocating fresh also means the dialog never mutates the array the caller handed the Builder.

If entries is null, checkedItems stays null. The dialog then shows no rows, the same as the single-choice path does with null entries today. Building the result therefore treats a null checkedItems as zero rows, so pressing OK on an empty list delivers two empty arrays instead of throwing. The existing requirement still holds for the checked rows: entryValues needs at least as many items as entries, in the same order, because it is indexed by row. I keep the comment that says so next to the single-choice indexing and mention the pairing again in the Builder's description.

Take entries {"Daily", "Weekly", "Monthly"} and values {"d", "w", "m"}. Today, with no checkedItem given, the first row is preselected. Tapping "Weekly" delivers checkedEntry "Weekly" and checkedEntryValue "w" and closes the dialog. With the new lines and no mode switch, the result is identical. With multi-choice on and initial checks {true, false}, the array becomes {true, false, false}, so "Daily" starts checked. If the user then checks "Monthly" and presses OK, the result carries checkedEntries {"Daily", "Monthly"} and checkedEntryValues {"d", "m"}. If the user presses Cancel instead, no Intent is built at all.

Because the result carries two arrays, I collect the matching labels and values into two ArrayLists while walking the check array. Then I convert them with toArray(new String[0]) so the extras are plain String arrays that receivers read with getStringArrayExtra. That needs java.util.ArrayList, which is standard library, so I add the import.

Several comments need mending. The header still describes a single-choice dialog that always closes on a tap. I rewrite it to cover both modes, the keys each mode uses, and the shared delivery order. The field comment on checkedItem now says it applies only in single-choice mode. The Builder's description notes which setter belongs to which mode. The "closes on the first tap" comment stays inside the single-choice listener, where it is still true.

A test should pin down several things:
- Without the mode switch, a tap delivers exactly the two single-String extras as before.
- In multi-choice mode, OK delivers arrays that contain only the checked rows, in list order.
- Cancel delivers nothing.
- An initial array shorter than entries neither crashes nor checks the trailing rows.
- A state bundle with a toggled array, passed back into onCreate, restores those toggles instead of the argument defaults.
- The controllerId, target-fragment and activity branches are still chosen in the same order for both modes.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list dialog whose labels, parallel values and preselected index come from
- * arguments written by the nested Builder. Tapping a row puts that row's label and value into an
- * Intent under the public BUNDLE_ keys and delivers it with RESULT_OK: to the Conductor controller
- * named by the "controllerId" argument, else to the target fragment's onActivityResult, else as
- * the host activity's result. The dialog then closes.
+ * Shows a list dialog whose labels, parallel values and preselected rows come from arguments
+ * written by the nested Builder. In the default single-choice mode, tapping a row puts that row's
+ * label and value into an Intent under BUNDLE_CHECKED_ENTRY and BUNDLE_CHECKED_ENTRY_VALUE and the
+ * dialog closes. In multi-choice mode rows toggle until the OK button is pressed, which puts the
+ * labels and values of all checked rows, in list order, under BUNDLE_CHECKED_ENTRIES and
+ * BUNDLE_CHECKED_ENTRY_VALUES; Cancel closes without a result. Either result is delivered with
+ * RESULT_OK: to the Conductor controller named by the "controllerId" argument, else to the target
+ * fragment's onActivityResult, else as the host activity's result.
  */
 package com.lorvivio.shared.ui.dialog;
 
@@ -20,10 +23,15 @@
 import com.lorvivio.shared.ui.activity.BaseControllerActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+
 public class ListDialogFragment extends BaseDialogFragment {
   private static final String ARG_ENTRIES = "entries";
   private static final String ARG_ENTRY_VALUES = "entryValues";
   private static final String ARG_CHECKED_ITEM = "checkedItem";
+  private static final String ARG_MULTI_CHOICE = "multiChoice";
+  private static final String ARG_CHECKED_ITEMS = "checkedItems";
+  private static final String STATE_CHECKED_ITEMS = "checkedItemsState";
 
   /**
    * Extra keys under which a receiver finds the chosen label and value in the result Intent.
@@ -31,13 +39,26 @@
   public static final String BUNDLE_CHECKED_ENTRY = "checkedEntry";
   public static final String BUNDLE_CHECKED_ENTRY_VALUE = "checkedEntryValue";
 
+  /**
+   * Extra keys under which a multi-choice receiver finds the labels and values of all checked rows
+   * as String arrays, in list order.
+   */
+  public static final String BUNDLE_CHECKED_ENTRIES = "checkedEntries";
+  public static final String BUNDLE_CHECKED_ENTRY_VALUES = "checkedEntryValues";
+
   private String[] entries;
   private String[] entryValues;
   /**
-   * Bundle.getInt returns 0 for a missing key, so the first row is preselected unless an index is
-   * given; -1 leaves no row checked.
+   * In single-choice mode, Bundle.getInt returns 0 for a missing key, so the first row is
+   * preselected unless an index is given; -1 leaves no row checked.
    */
   private int checkedItem;
+  private boolean multiChoice;
+  /**
+   * Check state of every row in multi-choice mode, always as long as entries; kept across
+   * recreation so toggles made before it survive.
+   */
+  private boolean[] checkedItems;
 
   public static Builder createBuilder(Fragment fragment) {
     return new Builder(fragment);
@@ -58,17 +79,52 @@
       entries = args.getStringArray(ARG_ENTRIES);
       entryValues = args.getStringArray(ARG_ENTRY_VALUES);
       checkedItem = args.getInt(ARG_CHECKED_ITEM);
+      multiChoice = args.getBoolean(ARG_MULTI_CHOICE);
+      if (multiChoice && entries != null) {
+        boolean[] initial = args.getBooleanArray(ARG_CHECKED_ITEMS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+          initial = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        }
+        // Always as long as entries: missing trailing rows start unchecked, extra items are ignored.
+        checkedItems = new boolean[entries.length];
+        if (initial != null) {
+          System.arraycopy(initial, 0, checkedItems, 0, Math.min(initial.length, checkedItems.length));
+        }
+      }
     }
   }
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (checkedItems != null) {
+      outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+    }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     setCancelable(cancelable);
-    return new MaterialAlertDialogBuilder(getActivity())
-               .setTitle(title)
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
+               .setTitle(title);
+    if (multiChoice) {
+      // Rows only toggle; the result is built from the check state when OK is pressed, and Cancel
+      // closes without delivering anything.
+      return builder
+                 .setMultiChoiceItems(entries, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                     checkedItems[which] = isChecked;
+                   }
+                 })
+                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                     deliverResult(createMultiChoiceResult());
+                   }
+                 })
+                 .setNegativeButton(android.R.string.cancel, null)
+                 .create();
+    }
+    return builder
                .setSingleChoiceItems(entries, checkedItem, new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
@@ -77,21 +133,7 @@
                    // many items as entries, in matching order.
                    returnIntent.putExtra(BUNDLE_CHECKED_ENTRY, entries[which]);
                    returnIntent.putExtra(BUNDLE_CHECKED_ENTRY_VALUE, entryValues[which]);
-                   Bundle args = getArguments();
-                   // If a controllerId is present but no controller matches, nothing is delivered,
-                   // and the later branches are not tried.
-                   if (args != null && args.containsKey("controllerId")) {
-                     Controller controller = ((BaseControllerActivity)getActivity()).getRouter().getControllerWithInstanceId(args.getString("controllerId"));
-                     if (controller != null) {
-                       controller.onActivityResult(requestCode, Activity.RESULT_OK, returnIntent);
-                     }
-                   } else if (getTargetFragment() != null) {
-                     getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, returnIntent);
-                   } else {
-                     // With no controller or target fragment, the result is stored on the activity
-                     // and only reaches a caller when that activity finishes.
-                     getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                   }
+                   deliverResult(returnIntent);
                    // Closes on the first tap, so a tap is the confirmed choice and there is no OK
                    // button.
                    dialog.dismiss();
@@ -100,9 +142,45 @@
                .create();
   }
 
+  private Intent createMultiChoiceResult() {
+    ArrayList<String> checkedEntries = new ArrayList<>();
+    ArrayList<String> checkedEntryValues = new ArrayList<>();
+    int count = checkedItems != null ? checkedItems.length : 0;
+    for (int i = 0; i < count; i++) {
+      if (checkedItems[i]) {
+        // Indexed by row like the single-choice case, so entryValues must match entries.
+        checkedEntries.add(entries[i]);
+        checkedEntryValues.add(entryValues[i]);
+      }
+    }
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra(BUNDLE_CHECKED_ENTRIES, checkedEntries.toArray(new String[0]));
+    returnIntent.putExtra(BUNDLE_CHECKED_ENTRY_VALUES, checkedEntryValues.toArray(new String[0]));
+    return returnIntent;
+  }
+
+  private void deliverResult(Intent returnIntent) {
+    Bundle args = getArguments();
+    // If a controllerId is present but no controller matches, nothing is delivered,
+    // and the later branches are not tried.
+    if (args != null && args.containsKey("controllerId")) {
+      Controller controller = ((BaseControllerActivity)getActivity()).getRouter().getControllerWithInstanceId(args.getString("controllerId"));
+      if (controller != null) {
+        controller.onActivityResult(requestCode, Activity.RESULT_OK, returnIntent);
+      }
+    } else if (getTargetFragment() != null) {
+      getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, returnIntent);
+    } else {
+      // With no controller or target fragment, the result is stored on the activity
+      // and only reaches a caller when that activity finishes.
+      getActivity().setResult(Activity.RESULT_OK, returnIntent);
+    }
+  }
+
   /**
    * Setters store values in the arguments read by onCreate and return the builder; entries and
-   * entryValues belong together.
+   * entryValues belong together. checkedItem applies to single-choice mode, checkedItems to
+   * multi-choice mode.
    */
   public static class Builder extends DialogBuilder<Builder> {
     private Builder(Fragment fragment) {
@@ -130,6 +208,23 @@
       return this;
     }
 
+    /**
+     * Switches to multi-choice mode: rows toggle and the result is sent only when OK is pressed.
+     */
+    public Builder multiChoice(boolean multiChoice) {
+      args.putBoolean(ARG_MULTI_CHOICE, multiChoice);
+      return this;
+    }
+
+    /**
+     * Initial check state per row in multi-choice mode; missing trailing rows start unchecked and
+     * extra items are ignored.
+     */
+    public Builder checkedItems(boolean[] checkedItems) {
+      args.putBooleanArray(ARG_CHECKED_ITEMS, checkedItems);
+      return this;
+    }
+
     @Override
     protected Builder self() {
       return this;
